Tapping the locate button moves the map back to the saved address, but the city and county drop-down titles keep whatever they showed before, so they can name a different place. A locate tap should also show the address's own city and county there.

When a set address arrives, onChanged puts its city into title 0 and its county into title 1 of dropDownMenu. The method that runs for a locate click only calls fragment.locateTo with address.lat and address.lon. Nothing there touches the menu, so if the titles have changed in the meantime, probably because the user picked another region, the map returns to the saved address while the titles go on naming the other place.

Suppose the address has city Hangzhou and county Xihu, and the titles have since become Ningbo and Yinzhou. A click today moves the map to the Hangzhou coordinates and leaves Ningbo and Yinzhou above it. With the change, the same click moves the map and sets the titles to Hangzhou and Xihu. If the titles already read that way, the click writes the same two values again.

The click method already receives both the fragment and the address captured with the listener, so it has all it needs. I want the two setTitle calls in one private companion helper, used by onChanged and by the click, so that the positions 0 and 1 are written once and the two paths cannot drift apart. The click work belongs in the aspect's target method and not in a separate step outside it, because then the titles change only when the locate itself runs. That method's name and parameters stay as they are, since the invoke class calls it by that exact name with three cast arguments.

The guard in onChanged stays, so a null or unset address still leaves the titles alone. Only titles 0 and 1 are written. Whether the menu also keeps a selected region behind its titles still has to be checked; this sets the text only, just as onChanged does. A test should change both titles after an address arrives, invoke the click method, and expect one locateTo with the address's coordinates and both titles restored.

@@ -36,8 +36,7 @@
 		}
 		// An unset address leaves the menu titles as they were.
 		if (null != value && !value.isNotSetting()) {
-			fragment._statusContentBinding.dropDownMenu.setTitle(0, value.city)
-			fragment._statusContentBinding.dropDownMenu.setTitle(1, value.county)
+			showRegionTitles(fragment, value)
 		}
 	}
 
@@ -73,8 +72,17 @@
 		@JvmStatic
 		fun `onChanged$lambda$0$$586bc56a21f6019ce3545a96bac31138$$AndroidAOP`(fragment:FenceSettingFragment,address:Address,view:View?) {
 			// Performs the same locateTo as onChanged, using the address captured when the
-			// listener was set.
+			// listener was set. The titles may have changed since then, so they are put back to
+			// that address as well.
 			fragment.locateTo(address.lat, address.lon)
+			showRegionTitles(fragment, address)
+		}
+
+		// Puts the city and county of a set address into the first two drop-down titles. Shared by
+		// onChanged and the locate click, so both show the region in the same way.
+		private fun showRegionTitles(fragment:FenceSettingFragment,address:Address) {
+			fragment._statusContentBinding.dropDownMenu.setTitle(0, address.city)
+			fragment._statusContentBinding.dropDownMenu.setTitle(1, address.county)
 		}
 	}
 }
